The kinds of `MultiKindAction0` that run a side effect always return `Unit`, even when they end up doing nothing. A caller cannot tell a kind 1 action whose `f` is null from one that ran, or a kind 0 refresh that rebuilt the indication node from one that left it alone. Let a caller ask, when it creates the action, for a Boolean that says whether the work was done, for kinds 0, 1, 4 and the fallback. Existing callers must keep getting `Unit`, and kinds 2, 3 and 5 must keep returning their own values.

`MultiKindAction0` implements `() -> Any?`, so its type allows a result, but only some kinds use it. Kinds 2, 3 and 5 return a view model, a parent fragment or a threshold check. Kinds 0, 1, 4 and the fallback all reach the last line of `invoke`, which returns `Unit` unconditionally. That line has no knowledge of what happened in the branch before it.

For two of those kinds the lost information is real. Kind 1 evaluates `(target as a1.u2_2).f?.invoke()`, and the safe call silently skips a null `f`. Kind 0 rebuilds the node only when `previous` is not null, the new indication differs from it, and either a node exists or `t.G` is false. In every other case that gets this far, nothing is rebuilt, yet the caller receives the same `Unit` as after a rebuild. A caller that wants to react would have to repeat these conditions outside the class, and for kind 0 it would have to do so before the call changes the state they depend on.

I want the answer to come from the branch that knows it. A local `acted` starts as false, and each side-effect branch sets it to true once its work is complete. The final return then chooses between `acted` and `Unit`, depending on a constructor option called `reportOutcome`. The decision stays in one place, and the branches only record a fact.

The option has to be off by default. Code that holds one of these actions today gets `Unit` from the side-effect kinds, and some of it probably passes the action where a function returning `Unit` is expected. Returning a Boolean to everyone would change a result nobody asked to change. The new parameter therefore comes last and defaults to false. I also put `@JvmOverloads` on the constructor, so that the signature taking only `kind` and `target` still exists for any Java callers.

Another choice would be to forward whatever the inner call returns. That suits this class badly. The fallback casts its target to `() -> Unit`, so there is no useful value to pass on. For kind 1, a null result could mean either that `f` was absent or that the function itself returned null. A Boolean with one meaning across all four kinds is easier to document and to use.

A new kind number for a reporting variant is also unattractive. Any kind outside 0 to 5 currently means that the target is a plain function to invoke, so claiming the number 6 would break a caller that already relies on the fallback with that value. An option beside `kind` leaves the numbering alone.

Take kind 1 with a target whose `f` is null. Today `invoke()` runs nothing and returns `Unit`. Afterwards it still returns `Unit` by default, and it returns false when `reportOutcome` is true. If `f` is a function, that function runs exactly once in either mode, and the reporting mode returns true. I read `f` into a local before the check, so the null test and the call use the same value, just as the safe call does now.

Kind 0 needs more care about what true means. Suppose `previous` is set, the new indication differs from it, `t.A` is null and `t.G` is true. The present code keeps the new value and skips the rebuild, then returns `Unit`; with reporting on, the result is false. With the same indications and a non-null `t.A`, the code calls `f2` on the node, clears `t.A` and calls `m2`, and the result is true. So false does not mean that nothing was stored, only that no rebuild took place. The class documentation has to say this, because "refresh" alone could be read either way.

Kind 4 and the fallback have no path that skips their work, so they report true whenever they return normally. For kind 4 this covers only the call to `launchCoroutine`: the coroutine may still be running, or may fail later, and the documentation should not promise more. I considered leaving these two on `Unit` even with reporting on, but then a caller would need to know the kind before it could trust the type of the result.

Exceptions keep their present behaviour. I set `acted` after the call in each branch and catch nothing, so a function that throws still throws through `invoke`, and a target of the wrong type still fails with `ClassCastException`. No outcome is returned in those cases. The flag is a local variable rather than a property, so two calls on the same instance cannot see each other's result.

Tests should first pin the default: kind 1 with and without `f`, and the fallback, all return `Unit` when the option is omitted. With reporting on, kind 1 should give false for a null `f` and true after a single call of a non-null one, and the fallback should give true. For kind 0, the first assignment, an equal indication, and a changed indication with no node while `t.G` is true should each give false, while a changed indication with an existing node should give true. One more case should check that kind 5 returns its own comparison regardless of the option.

@@ -2,8 +2,9 @@
  * Bundles several unrelated no-argument callbacks into one class and chooses the behavior by kind,
  * casting target to the type that kind expects. Kind 0 refreshes the indication stored on a c_2
  * node. Kinds 2, 3 and 5 return a view model, a parent fragment or a threshold check. Kinds 1, 4
- * and the fallback run a side effect and return Unit. A target of the wrong type for its kind
- * fails with ClassCastException.
+ * and the fallback run a side effect. Kinds 0, 1, 4 and the fallback return Unit by default; with
+ * reportOutcome set they return a Boolean that tells whether the side effect took place. A target
+ * of the wrong type for its kind fails with ClassCastException.
  */
 package app.callbacks
 
@@ -20,12 +21,29 @@
 
 /**
  * Any kind outside 0 to 5 treats target as a plain function and invokes it.
+ *
+ * With reportOutcome at its default of false, the kinds that run a side effect (0, 1, 4 and the
+ * fallback) return Unit. With reportOutcome set to true, they return a Boolean instead:
+ * - kind 0: true when the indication node was rebuilt. False means only that no rebuild took
+ *   place; a new indication may still have been stored.
+ * - kind 1: true when f was present and ran, false when f is null.
+ * - kind 4: true once launchCoroutine has returned. It does not say that the coroutine finished.
+ * - fallback: true once the function has returned.
+ *
+ * Kinds 2, 3 and 5 always return their own value and ignore reportOutcome. An exception from any
+ * kind reaches the caller in both modes, so no outcome is returned in that case.
+ *
+ * The constructor that takes only kind and target stays available to Java callers.
  */
-internal class MultiKindAction0(
+internal class MultiKindAction0 @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val reportOutcome: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? {
+        // Set by the side-effect kinds once their work is done. It is local, so that calls on the
+        // same instance do not see each other's outcome.
+        var acted = false
         when (kind) {
             0 -> {
                 val t = target as c_2
@@ -53,7 +71,7 @@
                 if (previous != null && nextIndication != previous) {
                     val node = t.A
                     // Rebuilding happens when a node exists or t.G is false; with no node and G
-                    // true, only the new value is kept.
+                    // true, only the new value is kept and the outcome stays false.
                     if (node != null || !t.G) {
                         if (node != null) {
                             // The old node is handed to f2 before A is cleared, so it is detached
@@ -62,11 +80,20 @@
                         }
                         t.A = null
                         t.m2()
+                        // The only path of kind 0 that counts as a rebuild
+                        acted = true
                     }
                 }
             }
-            // f is nullable; when it is null, nothing runs.
-            1 -> (target as a1.u2_2).f?.invoke()
+            // f is nullable; when it is null, nothing runs and the outcome stays false.
+            1 -> {
+                // f is read once, so the null check and the call use the same value.
+                val action = (target as a1.u2_2).f
+                if (action != null) {
+                    action.invoke()
+                    acted = true
+                }
+            }
             2 -> {
                 val t = target as GUISmiEditor
 
@@ -88,6 +115,8 @@
                 val t = target as GUICalendar
 
                 CoroutineExtensions.launchCoroutine(t, CalendarLaunchBlock(t, null))
+                // Covers the launch only; the coroutine may still be running.
+                acted = true
             }
             5 -> {
                 val t = target as g1.f4_2<Float>
@@ -97,9 +126,11 @@
             }
             else -> {
                 (target as () -> Unit).invoke()
+                acted = true
             }
         }
-        // Kinds 0, 1, 4 and the fallback reach this line, so their callers get Unit and not null.
-        return Unit
+        // Kinds 0, 1, 4 and the fallback reach this line. By default their callers get Unit and
+        // not null; callers that asked for the outcome get the Boolean.
+        return if (reportOutcome) acted else Unit
     }
 }
